get in PreferencesManager takes the class the caller wants but ignores it for any plain stored value. Whatever sits under the key is cast and returned, so a key holding another type than the one asked for throws a ClassCastException at the call site. This happens, for example, with a raw string read as a token object, or a Long read as Integer. JSON whose shape does not match the class also escapes as a runtime exception instead of the documented null. Reads should honour the requested class and give null whenever the stored value cannot be returned as that class.

Today get looks the key up in prefs.getAll() and branches once. If the value is a String starting with "SERIAL::", it builds a Moshi adapter for type and decodes the rest of the string. Otherwise it returns (T) totalValue. That cast is unchecked: it is erased at runtime and checks nothing inside get. The real check happens at the caller's assignment. The method's own comment admits this: the caller's T must match whatever was stored or a ClassCastException occurs at the call site. So the type parameter only matters for serialized values. For everything else it is decoration.

That matters because callers treat get as a typed read with null meaning "not there". BaseApplication does Integer versionCode = get(VERSION_CODE, Integer.class). Several views read ACCESS_TOKEN with AccessToken.class and compare it to null to decide whether the user is logged in. If VERSION_CODE ever holds a Long, or ACCESS_TOKEN holds a plain string that was put directly, the assignments in BaseApplication and the interceptor never reach a null check. The assignment throws first, and the crash lands in application startup or the interceptor rather than anywhere near the preference code.

The serialized branch has a similar hole. It catches IOException, which covers malformed JSON, since Moshi's encoding error is an IOException. It does not cover JsonDataException, which Moshi throws when the JSON is well formed but has the wrong shape for the class. Examples are an array where an object is expected, or a string where a number field is expected. JsonDataException is a RuntimeException, so it passes straight through get. The comment promises null for bad JSON, and a shape mismatch is the more likely case in practice: a User or AccessToken class changes its fields while an older JSON blob is still on disk.

The fix I want is for get to honour type in both branches. For a raw value, I return it only when type.isInstance(totalValue) holds and otherwise return null. For a serialized value, I also catch JsonDataException and return null. Callers keep the same signature and the same results in every case where the stored value fits the requested class. The only difference is that a mismatch becomes null instead of an exception or a value of the wrong type.

I considered converting instead of rejecting, for instance narrowing a Long to an Integer or parsing a numeric string. That would silently invent values and would need rules for overflow and formats that nothing in the file suggests. Returning null fits what the file already does for a missing key and for malformed JSON, and it is what the callers' null checks are built for.

isInstance brings one catch: primitive classes. int.class.isInstance(Integer.valueOf(5)) is false, because SharedPreferences always hands back boxed values. A caller passing int.class would then always get null, which is worse than today. So I map primitive classes to their wrappers once, at the top of get, through a small private static helper. It covers all eight primitives and passes any other class through unchanged. I use the mapped class both for the isInstance check and for the Moshi adapter. Moshi handles wrapper classes fine, and the decoded value then has the same boxed type the raw branch compares against.

A missing key needs no separate branch. totalValue is null, isInstance(null) is false for every class, and the result is null as before. A String read with String.class that does not start with the prefix is an instance and comes back unchanged, so LocaleUtils comparing the SELECTED_LOCALE value against "ar" behaves exactly as now. A Set read with Set.class still comes back as the set from getAll(). Values read with their own boxed types, such as Integer with Integer.class, are untouched.

One case I deliberately leave alone: a raw String that happens to begin with "SERIAL::" is still sent to Moshi. Fixing that collision would mean changing how put writes such strings, which touches the stored format. That is a separate concern from honouring the requested class. Likewise, put stays exactly as it is. Nothing about how values are written changes, so existing saved data reads the same way.

Here is a concrete raw case. Suppose VERSION_CODE holds the Long 42. Today get(VERSION_CODE, Integer.class) returns that Long through the unchecked cast, and the caller's Integer assignment throws a ClassCastException. With the change, the wrapper of Integer.class is Integer.class itself, Integer.class.isInstance(42L) is false, and get returns null. The caller then takes the same path it takes when no version code was ever stored.

Now a serialized case. Suppose ACCESS_TOKEN holds "SERIAL::[1,2]" and the caller asks for AccessToken.class. Today the JSON parses but cannot become an object, Moshi throws JsonDataException, and get propagates it. With the change, the new catch turns it into null, and a login check like the one in BaseViewModel sees a logged-out state instead of crashing. A blob such as "SERIAL::{" still fails with an IOException, which was already caught, so it returns null as before.

Beyond get itself, three comments become false and need mending. The method comment that says the caller's T must match or a ClassCastException occurs must now say that a mismatch gives null. The comment inside the try must mention shape mismatches next to malformed JSON. The class header saying get returns the raw stored value must add that a value not fitting the requested class comes back as null. The new catch also needs an import of JsonDataException from the Moshi package already in use.

The helper takes and returns a raw Class, matching get's own raw Class parameter. The final return becomes a conditional expression with the same unchecked cast, which the existing @SuppressWarnings on get already covers. I keep the file's style: two-space indentation, else-if chains without braces like those in put, and a short doc comment on the helper.

A test should pin down several behaviours. A stored Long read as Integer.class gives null. A stored Integer read as int.class gives the Integer. A stored plain String read as a non-String class gives null. A serialized object read back as its own class still decodes. Serialized JSON of the wrong shape gives null rather than throwing. A missing key gives null for any class, and a plain String read as String.class is returned unchanged.

@@ -2,7 +2,8 @@
  * Lazily created singleton over the default SharedPreferences, keyed by the PrefKey enum names.
  * put stores primitives, strings and string sets directly, and Serializable or Parcelable objects
  * as Moshi JSON behind a SERIAL:: prefix. get returns the raw stored value or, for prefixed
- * strings, decodes the JSON into the requested class.
+ * strings, decodes the JSON into the requested class; a value that does not fit that class,
+ * stored raw or as JSON, comes back as null.
  */
 package premiumcard.app.utilities;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -57,24 +59,51 @@
 
   @SuppressWarnings("unchecked")
   public <T> T get(final PrefKey key, Class type) {
-    // A missing key gives null, and the final cast hands back whatever type was stored, so the
-    // caller's T must match it or a ClassCastException occurs at the call site.
+    // A missing key gives null, and so does a stored value that is not an instance of type, so a
+    // mismatch never surfaces as a ClassCastException at the call site. Primitive classes are
+    // matched by their wrappers, since stored values always come back boxed.
     Object totalValue = prefs.getAll().get(key.name());
+    Class target = boxed(type);
     if (totalValue instanceof String) {
       String value = (String) totalValue;
       if (value.startsWith("SERIAL::")) {
         Moshi moshi = new Moshi.Builder().build();
-        JsonAdapter<T> jsonAdapter = moshi.adapter(type);
+        JsonAdapter<T> jsonAdapter = moshi.adapter(target);
         try {
-          // substring(8) drops the eight-character SERIAL:: prefix; malformed JSON yields null
-          // rather than an exception.
+          // substring(8) drops the eight-character SERIAL:: prefix; malformed JSON, and JSON whose
+          // shape does not fit type, yields null rather than an exception.
           return jsonAdapter.fromJson(value.substring(8));
         } catch (IOException e) {
+          return null;
+        } catch (JsonDataException e) {
           return null;
         }
       }
     }
-    return (T) totalValue;
+    return target.isInstance(totalValue) ? (T) totalValue : null;
+  }
+
+  /**
+   * Maps a primitive class to its wrapper class; any other class is returned unchanged.
+   */
+  private static Class boxed(final Class type) {
+    if (type == boolean.class)
+      return Boolean.class;
+    else if (type == float.class)
+      return Float.class;
+    else if (type == int.class)
+      return Integer.class;
+    else if (type == long.class)
+      return Long.class;
+    else if (type == double.class)
+      return Double.class;
+    else if (type == short.class)
+      return Short.class;
+    else if (type == byte.class)
+      return Byte.class;
+    else if (type == char.class)
+      return Character.class;
+    return type;
   }
 
   public boolean put(final PrefKey key, final Object value) {
